The table tile binding in the reserve seat adapter is one long block inside onBindViewHolder. It mixes three text rules with view code: the seconds-to-duration conversion, the table label with its reserved marker, and the adult and children count text. Because of that, none of these rules can be checked without a bound tile.

The styling code is also noisy. The five text colors are set by ten near-identical lines, and the tile size is written into the layout params twice.

The tile binding should be reworked so that:
- the text rules can be called and tested on their own, given only a context and the response values;
- the tile's size and text color are each applied in one place.

Every tile must look exactly as it does now.

Today onBindViewHolder does everything for a table tile inline, once it knows the wrapped object is a GetStoreTableStatusListRep. For the duration it parses getTotalSecondTime with Integer.valueOf and splits the value into hours, minutes and seconds. Each part goes through StringUtils.padTwoDigits, and a catch leaves the string empty on failure. It then builds the table label from getTableName, getSeats and the unit string, adding the reservation title on a new line when getIsReserve is exactly "1". After that it builds the guest text from getAdults and getChildren, skipping any value that is empty or "0". Each of those strings goes to its setText call as soon as it is built. The sizing and coloring come later in the same method.

The real weakness is that these rules are the most likely part of the tile to be wrong, and they are buried in view code. To check that "3725" gives padded 1, 2 and 5 joined by colons today, a test would need a TableViewHolder with all its bound views. The same holds for checking that adults "2" with children "0" shows only the adult part. The rules depend only on the response values and a few string resources, so they can take exactly those inputs and return a String.

I plan to pull four helpers out onto the adapter as static package-visible methods:
- formatTotalTime takes the raw seconds string.
- buildTableName takes a Context and the response.
- buildSeatsText takes a Context and the response.
- resolveTileColor takes a Context and the colorCode.

Static keeps them free of the adapter's list and layout state. Package visibility lets a test in the same package call them without widening the public surface other screens might start to rely on. They still need a Context for getString and ColorUtils.getColor, so the test does too. That is still much lighter than building a holder.

The duration helper must keep its odd edges exactly. The original assigns "" first and then overwrites it inside the try, so any exception — null, a non-numeric string, or anything padTwoDigits throws — leaves it empty. Returning the joined string from inside the try and "" from the catch is equivalent in every case.

A later line in onBindViewHolder hides the duration view only for the exact string "0". So a null or "abc" value still shows the in_seat_alongtime label followed by nothing, as it does today. I keep that visibility block untouched; it still reads getTotalSecondTime directly.

Take the example inputs. With getTotalSecondTime "3725", the present lines compute temp 3725: 3725/60/60 is 1, (3725/60)%60 is 62%60 which is 2, and 3725%60 is 5. The label is in_seat_alongtime followed by the padded 1, 2 and 5 joined by colons. formatTotalTime("3725") produces exactly that suffix, and the call site prepends the same label. With getAdults "2" and getChildren "0", the present code gives "2" plus the add_reserveinfo_adult string and nothing for children. buildSeatsText gives the same, because it carries the conditions unchanged, including the nullToEmpty call before the checks.

The table label helper carries the same concatenation and the same "1".equals check. A null table name or seats value still turns into the word null inside the label, exactly as the string concatenation does now. I deliberately do not tidy that, since the task is to keep the screen identical.

For styling, the TableViewHolder is the natural owner of its own views. I give it two small instance methods:
- applyTileSize builds a fresh LinearLayout.LayoutParams of itemSize by itemSize with itemMargin on every side and sets it on the tile's LinearLayout.
- applyTextColor sets one color on the five text views by looping over an array of them.

The present code also writes itemSize into the width and height of the existing params before replacing them with setLayoutParams. That mutation goes into an object that is discarded three statements later, so dropping it changes nothing on screen. Its comment describing both params objects goes with it.

The selection palette collapses to two conditional resource picks. A selected tile gets cFFFFFF text and c00afc3 as the last setBorderBackground argument. An unselected tile gets c555555 text and cFFFFFF as that argument. The order of calls stays as before: selectTextColor is resolved, then the text colors are applied, then the tile color is resolved and setBorderBackground is called.

I keep the local name selectTextColor and the comment explaining that it is a border argument, not a text color. The name is misleading, but renaming it is outside what this change is for.

I considered moving the whole table branch into a bind method on TableViewHolder and reducing onBindViewHolder to a dispatch. That would move far more code than needed. It would still leave the text rules tied to a holder unless they were split out anyway, and the pure formatters are the part that buys testability.

I also considered making the formatters instance methods using the adapter's context field. But then a test would have to build an adapter with a list just to format a duration, which is the coupling I want to remove.

Nothing outside the table branch changes. The group header, the loading row, getItemViewType and getItemCount stay as they are. The constructor and updateLayout keep their signatures, so the seat screen's construction with getContext() and allSeatObjects, and its updateLayout(spanCount, itemWidth, itemSpacing) call, compile and behave as before. The tile still reads itemSize and itemMargin from the adapter fields at bind time, which are passed into applyTileSize.

The class header comment says onBindViewHolder fills rows from the wrapped object. That stays true, but I extend it to say the tile texts now come from static formatters that need no view holder. Each helper's Javadoc carries the rule that used to sit as an inline comment, including the "3725" example and the null or unparsable case.

Tests should pin down the following:
- formatTotalTime for "3725", "0", null and a non-numeric string, with the last two returning "".
- buildSeatsText for adults "2" with children "0", for both null, and for both non-zero.
- buildTableName with isReserve "1" versus "0" or null, checking the newline and the title appear only in the first case.
- resolveTileColor falls back to the ccccccc resource for an empty or null code.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list in which each entry becomes an area header, a table tile
  * or, when the entry is null, a loading row. getItemViewType picks the kind from the entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the entry's
- * wrapped response object. Table tiles are sized from the itemSize and itemMargin set through
- * updateLayout, and a tap puts the row's adapter position in the view's tag before passing the
+ * wrapped response object, taking the tile texts and color from static formatters that need no
+ * view holder. Table tiles are sized from the itemSize and itemMargin set through updateLayout,
+ * and a tap puts the row's adapter position in the view's tag before passing the
  * view to the click listener, when one is set. Headers cast their layout params to
  * StaggeredGridLayoutManager.LayoutParams, so the list must be laid out by a
  * StaggeredGridLayoutManager.
@@ -71,6 +72,65 @@
         this.spanCount = spanCount;
         this.itemSize = itemSize;
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Converts a count of seconds to hours, minutes and seconds joined by ":", each passed through
+     * StringUtils.padTwoDigits; for example "3725" gives 1, 2 and 5. A value that Integer.valueOf
+     * cannot parse, or null, gives an empty string.
+     */
+    static String formatTotalTime(String totalSecondTime) {
+        try {
+            int temp = Integer.valueOf(totalSecondTime);
+            return StringUtils.padTwoDigits(temp / 60 / 60) + ":" +
+                    StringUtils.padTwoDigits((temp / 60) % 60) + ":" +
+                    StringUtils.padTwoDigits(temp % 60);
+        } catch (Exception e) {
+            // a non-numeric duration leaves the total time empty
+            return "";
+        }
+    }
+
+    /**
+     * Builds the table name followed by the seats value and the unit string in parentheses, with
+     * the reservation title added on a second line when isReserve is exactly "1".
+     */
+    static String buildTableName(Context context, GetStoreTableStatusListRep d) {
+        String tableName = d.getTableName() + "(" + d.getSeats() + context.getString(R.string.reserve_table_unit) + ")";
+
+        if ("1".equals(d.getIsReserve())) {
+            tableName = tableName + "\n" + context.getString(R.string.reserve_table_title);
+        }
+
+        return tableName;
+    }
+
+    /**
+     * Adults and children each add their count plus label only when the value is non-null,
+     * non-empty and not "0"; with adults "2" and children "0" only the adult part appears, and
+     * with both missing the result is empty.
+     */
+    static String buildSeatsText(Context context, GetStoreTableStatusListRep d) {
+        String seats = "";
+        String adult = StringUtils.nullToEmpty(d.getAdults());
+        if (!"0".equals(adult) && !TextUtils.isEmpty(adult)) {
+            seats = seats + adult + context.getString(R.string.add_reserveinfo_adult);
+        }
+
+        String children = StringUtils.nullToEmpty(d.getChildren());
+        if (!"0".equals(children) && !TextUtils.isEmpty(children)) {
+            seats = seats + children + context.getString(R.string.add_reserveinfo_children);
+        }
+
+        return seats;
+    }
+
+    /**
+     * The tile color comes from the row's own colorCode via ColorUtils.parseColor, falling back to
+     * the ccccccc resource when that code is null or empty.
+     */
+    static int resolveTileColor(Context context, String colorCode) {
+        return TextUtils.isEmpty(colorCode) ? ColorUtils.getColor(context, R.color.ccccccc) : ColorUtils.parseColor(colorCode);
     }
 
     // Create new views (invoked by the layout manager)
@@ -161,6 +221,32 @@
                 }
             });
         }
+
+        /**
+         * Gives the tile itemSize as width and height and itemMargin on every side, replacing the
+         * layout params the inflated layout had.
+         */
+        void applyTileSize(int itemSize, int itemMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            selectReserveInfoTableAdapterTableItemLinearlayout.setLayoutParams(params);
+        }
+
+        /**
+         * Sets one color on all five text views of the tile.
+         */
+        void applyTextColor(int color) {
+            TextView[] texts = {
+                    selectReserveInfoTableAdapterTableItemStarttime,
+                    selectReserveInfoTableAdapterTableItemTotaltime,
+                    selectReserveInfoTableAdapterTableItemTable,
+                    selectReserveInfoTableAdapterTableItemSeats,
+                    selectReserveInfoTableAdapterTableItemName
+            };
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -189,48 +275,11 @@
 
                 vh.selectReserveInfoTableAdapterTableItemStarttime.setText(context.getString(R.string.in_seat_time) + d.getStartTime());
 
-                // Converts a count of seconds to hours, minutes and seconds, each passed through
-                // StringUtils.padTwoDigits; for example "3725" gives 1, 2 and 5. A value that
-                // Integer.valueOf cannot parse, or null, lands in the catch and leaves totalTime
-                // empty.
-                String totalTime = "";
-                try {
-                    int temp = Integer.valueOf(d.getTotalSecondTime());
-                    totalTime = StringUtils.padTwoDigits(temp / 60 / 60) + ":" +
-                            StringUtils.padTwoDigits((temp / 60) % 60) + ":" +
-                            StringUtils.padTwoDigits(temp % 60);
-                } catch (Exception e) {
-                    // a non-numeric duration leaves the total time empty
-                }
-
-                vh.selectReserveInfoTableAdapterTableItemTotaltime.setText(context.getString(R.string.in_seat_alongtime) + totalTime);
-
-                // Builds the table name followed by the seats value and the unit string in
-                // parentheses, with the reservation title added on a second line when isReserve is
-                // exactly "1".
-                String tableName = d.getTableName() + "(" + d.getSeats() + context.getString(R.string.reserve_table_unit) + ")";
-
-                if ("1".equals(d.getIsReserve())) {
-                    tableName = tableName + "\n" + context.getString(R.string.reserve_table_title);
-                }
-
-                vh.selectReserveInfoTableAdapterTableItemTable.setText(tableName);
-
-                // Adults and children each add their count plus label only when the value is
-                // non-null, non-empty and not "0"; with adults "2" and children "0" only the adult
-                // part appears, and with both missing the field is blank.
-                String seats = "";
-                String adult = StringUtils.nullToEmpty(d.getAdults());
-                if (!"0".equals(adult) && !TextUtils.isEmpty(adult)) {
-                    seats = seats + adult + context.getString(R.string.add_reserveinfo_adult);
-                }
-
-                String children = StringUtils.nullToEmpty(d.getChildren());
-                if (!"0".equals(children) && !TextUtils.isEmpty(children)) {
-                    seats = seats + children + context.getString(R.string.add_reserveinfo_children);
-                }
-
-                vh.selectReserveInfoTableAdapterTableItemSeats.setText(seats);
+                vh.selectReserveInfoTableAdapterTableItemTotaltime.setText(context.getString(R.string.in_seat_alongtime) + formatTotalTime(d.getTotalSecondTime()));
+
+                vh.selectReserveInfoTableAdapterTableItemTable.setText(buildTableName(context, d));
+
+                vh.selectReserveInfoTableAdapterTableItemSeats.setText(buildSeatsText(context, d));
 
                 vh.selectReserveInfoTableAdapterTableItemName.setText(d.getName());
 
@@ -250,42 +299,16 @@
                     vh.selectReserveInfoTableAdapterTableItemTotaltime.setVisibility(View.VISIBLE);
                 }
 
-                // Both the existing params and a fresh LinearLayout.LayoutParams get itemSize as
-                // width and height; the fresh one also carries itemMargin on every side and
-                // replaces the old params.
-                vh.selectReserveInfoTableAdapterTableItemLinearlayout.getLayoutParams().width = itemSize;
-                vh.selectReserveInfoTableAdapterTableItemLinearlayout.getLayoutParams().height = itemSize;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-                params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                vh.selectReserveInfoTableAdapterTableItemLinearlayout.setLayoutParams(params);
+                vh.applyTileSize(itemSize, itemMargin);
 
                 // Selection swaps the palette: a selected tile gets white text and c00afc3 as the
                 // extra border-background argument, an unselected one gets c555555 text and white
                 // as that argument.
-                int selectTextColor;
-
-                if (object.isSelect()) {
-                    selectTextColor = ColorUtils.getColor(context, R.color.c00afc3);//選取色
-
-                    vh.selectReserveInfoTableAdapterTableItemStarttime.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    vh.selectReserveInfoTableAdapterTableItemTotaltime.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    vh.selectReserveInfoTableAdapterTableItemTable.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    vh.selectReserveInfoTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    vh.selectReserveInfoTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                } else {
-                    selectTextColor = ColorUtils.getColor(context, R.color.cFFFFFF);//一般色
-
-                    vh.selectReserveInfoTableAdapterTableItemStarttime.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    vh.selectReserveInfoTableAdapterTableItemTotaltime.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    vh.selectReserveInfoTableAdapterTableItemTable.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    vh.selectReserveInfoTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    vh.selectReserveInfoTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                }
-
-                // The tile color comes from the row's own colorCode via ColorUtils.parseColor,
-                // falling back to the ccccccc resource when that code is null or empty.
-                int colorControls = TextUtils.isEmpty(d.getColorCode()) ? ColorUtils.getColor(context, R.color.ccccccc) : ColorUtils.parseColor(d.getColorCode());
+                boolean selected = object.isSelect();
+                int selectTextColor = ColorUtils.getColor(context, selected ? R.color.c00afc3 : R.color.cFFFFFF);
+                vh.applyTextColor(ColorUtils.getColor(context, selected ? R.color.cFFFFFF : R.color.c555555));
+
+                int colorControls = resolveTileColor(context, d.getColorCode());
 
                 // selectTextColor is passed to setBorderBackground as its last argument together
                 // with the tile color, not applied to any text.
